The table picker can act more than once in a single showing. In mode 1, two tables pressed at nearly the same moment can both reach the receiver, and in mode 2 a second press on confirm reports the same table again. A press that lands just after cancel or close can still bind a table. Each showing should end exactly once: the first choice is the only one reported, and cancelling reports nothing. Later presses while it closes should be ignored. Opening the dialog again must work as before. This matters because every report binds a table.

The dialog has two ways to hand a choice over. In mode 1 the callback onLoadTable(DiningArea) stores the area, calls dismissDialog and passes the area to bindTable. In mode 2 the callback only stores it, and verify does the dismissing and the passing when confirm is pressed. Cancel and close go through onClick straight to dismissDialog. None of these paths leaves any trace that the dialog has already ended, and that is the whole problem.

dismissDialog is inherited, so I infer how it behaves from the platform. It probably ends in a fragment transaction, and such a transaction is normally queued on the main thread and carried out later. Click handling is queued there too. Two fingers landing on two tables can therefore put two clicks in the queue before the first one runs. The first click asks for the dismissal, that request goes behind the second click, and the second click still finds a live dialog.

Take mode 1 with tables A and B pressed together. Under the present lines the callback arrives with A: diningArea becomes A, dismissDialog is called and bindTable receives A. It then arrives with B, sourceType is still 1, and the same three steps run again, so bindTable receives A and then B. One caller that I know of opens the dialog with newInstance(1, "") and sets an IBindTable on it, so this is the mode in real use there.

Mode 2 has the same hole behind the confirm button. With A held, two quick presses both pass the null check in verify, because nothing clears diningArea on the way out, and bindTable receives A twice. Cancel is no better: pressing cancel and then confirm while the dismissal is pending finds A still held and reports it, although the user has just backed out.

What I want is a single fact, whether this showing has ended, which every path consults before acting and sets before it leaves. A boolean named closing is enough for that. All of this presumably runs on the main thread, since it is driven by view clicks and the page callback, so a plain field does the job and I see no need for locking or an atomic type.

There are only two entrances to guard. onClick covers confirm, cancel and close, and onLoadTable(DiningArea) covers a table being pressed. Checking the flag at the top of each keeps the rule easy to state: once the showing has ended, no press does anything. In the callback the check has to come before the assignment, so that a late press does not replace the held area either.

The two exits each get a small method. bindAndClose sets the flag, dismisses and reports the area, and both verify and mode 1 use it, so the binding sequence exists once. closeWithoutBinding sets the flag and dismisses. I prefer two methods to one that takes null to mean no choice, because today a null passed by the callback in mode 1 would be forwarded, and giving null a second meaning would quietly change that.

Disabling the buttons after the first press looks tempting, but it does not settle this. A click that is already queued would probably still be delivered, and the table views belong to the pages rather than to this dialog. Clearing diningArea after confirm would stop the double confirm, yet it would do nothing for two tables pressed in mode 1, where each callback brings its own area. A time window between clicks would only guess at how long the dismissal takes.

The order inside bindAndClose matters. The flag goes up first, so if the receiver or the dismissal leads back into this dialog, it already counts as ended. The dismissal still comes before the report, as it does now, because a receiver may rely on that. The area travels as a parameter, which also means the report no longer reads a field that is reset to null on destroy. Should the dismissal ever complete on the spot, the receiver still gets the area that was chosen.

With the new lines the first example goes differently. The callback arrives with A while closing is false, A is stored, bindAndClose raises the flag and bindTable receives A. The callback with B returns at once, so the receiver has exactly one call, with A. This does change who wins when two tables are pressed together: a receiver that overwrites its value ends up with B today and will end up with A. The first press is the one that closes the dialog, so it is the right one to honour.

In mode 2, cancel followed by confirm with A held now gives no report, since onClick returns before it reaches verify. Pressing confirm with nothing selected must not end the showing. The null check stays ahead of bindAndClose, so the prompt appears, closing remains false, and the user can still pick a table and confirm. Changing the pick from A to B before confirming also works as today, because the flag is still down and the field simply takes the newer area.

The flag must not outlive the showing. A caller may keep the dialog object in a field and show it again, and a flag left up would make that second showing deaf to every press. updateView is the natural place to lower it, since it reads the arguments and creates the presenter, and so probably runs each time the view is built. It still has to be checked that dismissDialog really removes the fragment rather than hiding its window, because a hidden window brought back would not build a new view.

Some comments have to move with the code. The note on bindTable says that verify and the mode 1 path call it directly, which stops being true. The note on diningArea should say that only selections made while the dialog is open count. The interface is where an implementer looks, so the promise of at most one call per showing belongs there, and the opening description should mention it too. The back key is outside this change, as it passes through neither entrance.

A test should pin the behaviour with a counting IBindTable. In mode 1, calling the callback with A and then B should leave one call, with A. In mode 2, A followed by two confirms should give one call, and A, cancel, confirm should give none. Confirm with nothing held, then A, then confirm should give one call, which protects the prompt path. Finally, showing the same instance again after a finished showing should accept a fresh choice, which protects the reset.

@@ -4,7 +4,8 @@
  * presenter answers through onLoadTable(List), which prepends an "all" area with an empty uid and
  * refreshes the pager. A chosen table arrives through the ISelectTableListener callback
  * onLoadTable(DiningArea). In mode 1 the choice is passed to IBindTable at once; in mode 2 it is
- * held until the confirm button is pressed.
+ * held until the confirm button is pressed. Each showing ends once, either with one reported
+ * choice or with none; presses that still arrive while the dialog is closing are ignored.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -40,8 +41,8 @@
 
 public class BindTableDialog extends BaseDialogFragment implements View.OnClickListener, IBindTableView, ISelectTableListener {
     /**
-     * Receives the chosen area; it must be set before a selection is confirmed, because verify and
-     * the mode 1 path call it directly.
+     * Receives the chosen area; it must be set before a selection is confirmed, because
+     * bindAndClose calls it directly.
      */
     private IBindTable bindTable;
     private BindTablePresenter bindTablePresenter;
@@ -73,9 +74,16 @@
     private int sourceType = 1;
     private String tableUid;
     /**
-     * Latest selected area; null until a selection arrives, and reset to null on destroy.
+     * Latest area selected while the dialog is open; null until a selection arrives, and reset to
+     * null on destroy.
      */
     private DiningArea diningArea;
+    /**
+     * True once this showing has ended, by a reported choice or by cancelling. The dialog may stay
+     * on screen for a moment after that, and presses already queued are still delivered, so both
+     * onClick and the selection callback check it first. Lowered again in updateView.
+     */
+    private boolean closing;
 
     /**
      * Both values go into the fragment arguments so they are still there if the fragment is
@@ -129,6 +137,9 @@
         Bundle bundle = getArguments();
         sourceType = bundle.getInt("sourceType");
         tableUid = bundle.getString("tableUid");
+        // The same instance may be shown again after it was closed, so every new view starts open
+        // for one choice.
+        closing = false;
         // Runs after sourceType is read, because the layout choice depends on it.
         updateUI();
         bindTablePresenter = new BindTablePresenter(getContext(), this);
@@ -170,13 +181,17 @@
 
     @Override
     public void onClick(View view) {
+        // A second confirm, or a confirm right after cancel, must not bind anything.
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_confirm) {
             verify();
             return;
         }
         if (id == com.ixdenex.base.R.id.iv_close || id == R.id.tv_cancel) {
-            dismissDialog();
+            closeWithoutBinding();
             return;
         }
     }
@@ -188,9 +203,29 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_please_select_table_to_bind));
             return;
         }
+        bindAndClose(diningArea);
+    }
+
+    /**
+     * Ends this showing with a choice. Both modes report through here, so the receiver is called
+     * at most once per showing. The area is passed in rather than read from the field, because the
+     * field is reset when the dialog is destroyed.
+     */
+    private void bindAndClose(DiningArea chosenArea) {
+        // Raised first, so anything triggered by the two calls below already finds the dialog
+        // ended.
+        closing = true;
         // The dialog is dismissed before the callback runs.
         dismissDialog();
-        bindTable.onLoadTable(diningArea);
+        bindTable.onLoadTable(chosenArea);
+    }
+
+    /**
+     * Ends this showing without a choice; a selection held in mode 2 is not reported afterwards.
+     */
+    private void closeWithoutBinding() {
+        closing = true;
+        dismissDialog();
     }
 
     @Override
@@ -217,12 +252,16 @@
 
     @Override
     public void onLoadTable(DiningArea diningArea) {
+        // Two tables pressed together are reported one after the other. The first one closes the
+        // dialog in mode 1, so the second must neither bind nor replace the held area.
+        if (closing) {
+            return;
+        }
         this.diningArea = diningArea;
         // In mode 1 a single tap closes the dialog and binds; in other modes the selection waits
         // for confirm.
         if (sourceType == 1) {
-            dismissDialog();
-            bindTable.onLoadTable(this.diningArea);
+            bindAndClose(diningArea);
         }
     }
 
@@ -235,7 +274,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen area; set through setIBindTable.
+     * Implemented by the caller to receive the chosen area; set through setIBindTable. It is called
+     * at most once each time the dialog is shown, and not at all when the user cancels or closes
+     * it.
      */
     public interface IBindTable {
         void onLoadTable(DiningArea diningArea);
